Several settings in the preference store can be written but never read back. The store has no reader for whether the tutorial is done or the registration token was sent. It has none for the manual-fishery and load-failed flags, and none for the last chosen specie or region. Code that needs these values has to reach into the raw preferences and repeat key names and defaults, such as the literal manual-fishery key. The last-fishery read also cannot tell "nothing chosen yet" from a real choice, because a missing key is looked up as id 0. Every stored setting should be readable through the store, with a clear default.

The store is meant to be the one place that knows the preference keys and their defaults. On the write side it nearly is. The read side has gaps. setTutorialCompleted, setLastSelectedSpecie, setLastSelectedRegion, setSentTokenToServer, setManualFishery and setLoadFisheriesFailed all write values, and none has a matching reader. Because prefs is public, any caller that wants one of these values has to call prefs.getBoolean or prefs.getLong itself. It then has to resolve the right resource string or repeat a private constant name, and choose a default that may not match what the rest of the app assumes.

The manual-fishery flag is the worst case. Its key is not even a constant. The literal "manual_fishery" appears inline in setManualFishery, so a second reader outside the class would have to copy the literal. If anyone later changed the spelling in one place, the reader would silently fall back to its default.

The last-fishery read has a related weakness. getLastSelectedFishery passes prefs.getLong(..., 0) straight into Fishery.loadRemote. The comment above that call says plainly that a missing key becomes id 0. A caller therefore cannot tell "the user never picked a fishery" from whatever loadRemote does with id 0, which is probably a null or an unrelated record. I know CatchDetailsActivity calls getLastSelectedFishery().getName() directly. A way to ask first whether anything was stored is the natural companion.

I want a typed reader for each write-only setting, plus presence checks for the three id-based selections. I will not change what the existing getLastSelectedFishery returns. Making it return null when the key is absent would change what its callers get today, and at least one of them dereferences the result immediately. Adding hasLastSelectedFishery next to it lets callers ask first without disturbing that call. I will extend the comment inside getLastSelectedFishery to point at the check, so the documented fallback stays accurate and discoverable.

For species and regions I return the stored remote id rather than a loaded model. The file loads only Fishery through loadRemote. Species and regions are written by getRemoteId and stored with putLong, so returning the long is the faithful inverse of what the setters store. That makes getLastSelectedSpecieId and getLastSelectedRegionId, each defaulting to 0 to mirror the fishery read, plus hasLastSelectedSpecie and hasLastSelectedRegion built on prefs.contains. Whether Specie and Region can be loaded the same way as Fishery still has to be checked, and a caller holding the id can do that itself. The region key is R.string.ff_prefs_last_selected_location, not a "region" key. The reader must use exactly that resource or it will never see what setLastSelectedRegion wrote.

The boolean readers are straightforward. isTutorialCompleted reads R.string.ff_prefs_tutorial_completed, isSentTokenToServer reads TOKEN_SENT, isManualFishery reads the manual-fishery key, and isLoadFisheriesFailed reads LOAD_FISHERIES_FAILED. Each defaults to false. That is the only sensible meaning of "never written". No tutorial has been finished, no token has been sent, no manual fishery is in use and no load has failed. It also matches what a caller sees after clear(), which removes every key.

To remove the duplicated literal, I introduce a private MANUAL_FISHERY constant holding exactly "manual_fishery". setManualFishery and the new isManualFishery both use it. The stored key string stays character for character the same, so values saved by existing installs are still found. That matters because existing installs already hold values under that key. I am not renaming anything on disk, only naming it in code.

None of the existing public members change signature or behaviour. getUserToken, getCredentials, getTextScale, isUploadOverMobile and the rest are untouched. Every current caller compiles and gets the same results. The only caller-visible difference is that new methods exist. The class header comment says the store offers typed getters and setters. I will extend it to say that every value a setter writes can be read back, which is now true. I will leave the description of keys, apply and the credentials handling as it is.

Some examples make the behaviour concrete. On a fresh install, getLastSelectedFishery today calls Fishery.loadRemote(Fishery.class, 0), and that stays so. hasLastSelectedFishery returns false because prefs.contains finds no key, so a caller can skip the lookup. After setLastSelectedSpecie with a specie whose getRemoteId returns 42, getLastSelectedSpecieId returns 42 and hasLastSelectedSpecie returns true. Before that call the two readers return 0 and false.

A second example concerns the flags. CreateProfileCallback calls setTutorialCompleted(false). Afterwards isTutorialCompleted returns false, exactly as it does when the key was never written. After a later setTutorialCompleted(true) it returns true, and after clear() it returns false again. Similarly, RegistrationIntentService calls setSentTokenToServer(false). It probably sets true once the token reaches the server. With isSentTokenToServer it can check that state through the store instead of through the raw key.

There are a few edge cases. setLastSelectedFishery always ends by calling setLastManuallySelectedFishery(null). That affects only the manual fishery string, not the separate boolean flag behind isManualFishery, so the two readers stay independent. CatchDetailsActivity sets that flag itself with setManualFishery(false). The presence checks use contains rather than comparing against 0. A remote id of 0 would be indistinguishable from absence under a value comparison, while contains answers the real question.

I considered exposing the keys themselves or a generic read method, but that would just move the raw-key problem around. Typed readers keep the defaults in one place next to their setters, where a future change to either side is easy to spot. All readers are reads, so there is no apply-versus-commit question. apply has already updated the in-memory map, so a reader called right after a setter sees the new value.

A test should pin down four things. First, each boolean reader returns false on an empty store and the written value after its setter. Second, each id reader returns 0 and its presence check false on an empty store, and the stored id and true after the setter. Third, clear() resets all of them to those defaults. Fourth, a value written under the literal "manual_fishery" key through prefs directly is visible through isManualFishery, which guards against the constant drifting from the key existing installs already hold.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for account, display
- * and selection settings. Some keys come from string resources through getResourceString, and
- * others are fixed constants in this class. Most writes use apply, which updates the in-memory
+ * and selection settings. Every value that a setter writes can also be read back through a
+ * matching reader, so callers need not repeat key names or defaults. Some keys come from string
+ * resources through getResourceString, and others are fixed constants in this class. Most
+ * writes use apply, which updates the in-memory
  * values at once and saves to disk in the background. Credentials are stored encrypted through
  * StringCipher; if encryption or decryption fails, the error is logged, a toast is shown and the
  * logout activity is started. Changing the mobile-upload setting also posts an On3GDataSet event
@@ -38,6 +40,7 @@
     private static final String TOKEN_SENT = "sentTokenToServer";
     private static final String LOAD_FISHERIES_FAILED = "loadFisheriesFailed";
     private static final String LAST_MANUALLY_SELECTED_FISHERY = "last_manually_selected_fishery";
+    private static final String MANUAL_FISHERY = "manual_fishery";
 
     private final Context context;
 
@@ -109,6 +112,15 @@
         prefs.edit()
             .putBoolean(getResourceString(R.string.ff_prefs_tutorial_completed), value)
             .apply();
+    }
+
+    /**
+     * Reports whether the tutorial has been marked as completed. Returns false until
+     * setTutorialCompleted has stored a value, so a fresh install or a cleared store is treated
+     * as not having finished the tutorial.
+     */
+    public final boolean isTutorialCompleted() {
+        return prefs.getBoolean(getResourceString(R.string.ff_prefs_tutorial_completed), false);
     }
 
     public final TextScale getTextScale() {
@@ -153,8 +165,34 @@
             .apply();
     }
 
+    /**
+     * Reports whether a specie has been stored through setLastSelectedSpecie. Use this to tell a
+     * missing selection apart from a stored id, since getLastSelectedSpecieId returns 0 for both
+     * a missing key and a stored id of 0.
+     */
+    public final boolean hasLastSelectedSpecie() {
+        return prefs.contains(getResourceString(R.string.ff_prefs_last_selected_specie));
+    }
+
+    /**
+     * Returns the remote id of the last selected specie, or 0 when none has been stored. The
+     * fallback matches the one getLastSelectedFishery uses for its id.
+     */
+    public final long getLastSelectedSpecieId() {
+        return prefs.getLong(getResourceString(R.string.ff_prefs_last_selected_specie), 0);
+    }
+
+    /**
+     * Reports whether a fishery has been stored through setLastSelectedFishery. When this returns
+     * false, getLastSelectedFishery still looks up id 0.
+     */
+    public final boolean hasLastSelectedFishery() {
+        return prefs.contains(getResourceString(R.string.ff_prefs_last_selected_fishery));
+    }
+
     public final Fishery getLastSelectedFishery() {
-        // A missing key is read as id 0 and passed to Fishery.loadRemote unchanged.
+        // A missing key is read as id 0 and passed to Fishery.loadRemote unchanged. Callers that
+        // need to know whether anything was stored check hasLastSelectedFishery first.
         return Fishery.loadRemote(Fishery.class, prefs.getLong(getResourceString(R.string.ff_prefs_last_selected_fishery), 0));
     }
 
@@ -184,6 +222,29 @@
             .apply();
     }
 
+    /**
+     * Reports whether a region has been stored through setLastSelectedRegion. The region is kept
+     * under the last-selected-location key.
+     */
+    public final boolean hasLastSelectedRegion() {
+        return prefs.contains(getResourceString(R.string.ff_prefs_last_selected_location));
+    }
+
+    /**
+     * Returns the remote id of the last selected region, or 0 when none has been stored.
+     */
+    public final long getLastSelectedRegionId() {
+        return prefs.getLong(getResourceString(R.string.ff_prefs_last_selected_location), 0);
+    }
+
+    /**
+     * Reports whether the registration token has been marked as sent to the server. Returns false
+     * until setSentTokenToServer has stored a value.
+     */
+    public final boolean isSentTokenToServer() {
+        return prefs.getBoolean(TOKEN_SENT, false);
+    }
+
     public final void setSentTokenToServer(boolean value) {
         prefs.edit()
             .putBoolean(TOKEN_SENT, value)
@@ -205,10 +266,27 @@
     }
 
     public final void setManualFishery(boolean value) {
-        prefs.edit().putBoolean("manual_fishery", value).apply();
+        prefs.edit().putBoolean(MANUAL_FISHERY, value).apply();
+    }
+
+    /**
+     * Reports whether the fishery was entered manually rather than chosen from the stored list.
+     * Returns false until setManualFishery has stored a value. This flag is separate from the
+     * manually entered fishery text returned by getLastManuallySelectedFishery.
+     */
+    public final boolean isManualFishery() {
+        return prefs.getBoolean(MANUAL_FISHERY, false);
     }
 
     public final void setLoadFisheriesFailed(boolean value) {
         prefs.edit().putBoolean(LOAD_FISHERIES_FAILED, value).apply();
     }
+
+    /**
+     * Reports whether the last attempt to load fisheries was marked as failed. Returns false until
+     * setLoadFisheriesFailed has stored a value.
+     */
+    public final boolean isLoadFisheriesFailed() {
+        return prefs.getBoolean(LOAD_FISHERIES_FAILED, false);
+    }
 }
